In spreadsheet cells whose HTML resolves to an image, the picture is always drawn in the cell's top-left corner, whatever horizontal and vertical alignment the cell's format asks for. HTML text in the same grid does follow the format, so a centred column mixing links and pictures looks wrong.

Images should follow the cell's alignment, still scaled to fit with their aspect ratio kept. The clickable area reported for an image must move with it, so that clicks land on what the user sees. The placement of text, and its clickable area, must stay exactly as they are.

When the HTML resolves to an image, paintHTML scales it to the cell and draws it at 0, 0 of a child graphics whose origin is the cell's corner. The format's alignment plays no part in that call. The comment above it says so plainly: the image goes to the top-left whatever the format asks for.

The label does not rescue this. In the image branch htmlLabel gets its bounds but is never painted; the only thing that puts pixels on screen is drawImage. So whatever alignment the label carries has no effect on an image, and the fix has to be in the coordinates passed to that call.

getHotspot has the same assumption built in separately. Its image branch repeats the fit-to-cell arithmetic and then builds a rectangle starting at cellBounds.x and cellBounds.y. Today the two agree, because both are fixed to the corner. If I move only the drawing, the clickable area stays behind in the corner, which is worse than the present state.

That is why I don't want to patch two copies. The scaling exists twice, the text font is built twice, and the 2-pixel margin is written as literal 2s and 4s in both painting and hit testing. I would rather have one piece of code answer where something of a given size goes inside an area, and one answer where an image lands in a cell, with both painting and getHotspot asking them.

An alternative the code suggests is to give the label a scaled icon and let Swing align it. That needs a scaled copy of the image for every paint, or somewhere to keep it, and the hotspot would still need its own arithmetic to find out where the label put it. Drawing directly with computed coordinates keeps the present scaling and gives both sides the same rectangle.

The text hotspot already contains the alignment logic I need, only in a roundabout form. For a centred text it computes the cell width minus half the spare inset width, minus the text width, minus 2. That reduces to the left edge of the inset area plus half of what is left over in it. Right alignment reduces to the inset's right edge minus the text width, and left to the inset's left edge. So a general helper taking an area and a size covers text, given the inset area, and images, given the whole cell.

Take a cell at 0, 0 that is 100 wide and 20 high, with centred text measuring 40 by 12. The present lines give x as 100 - 28 - 40 - 2 = 30 and y as 20 - 4 - 12 = 4. The new form gives 2 + (96 - 40) / 2 = 30 and (20 - 12) / 2 = 4. With text 41 wide, the present sum is 29.5 and truncates to 29; the new sum is also 29.5. I keep the cast around the whole sum, including the start coordinate, because the compound assignment truncates that way now and I don't want text areas to shift by a pixel.

Text wider than its cell keeps its present result as well. With text 120 wide in that same cell and right alignment, the present lines give 100 - 120 - 2 = -22, and the new form gives 2 + 96 - 120 = -22. I am not clamping anything, since that would be a separate decision about text.

Now an image. Take one of 200 by 100 in a 50 by 50 cell at 100, 40, formatted Center and Middle. The ratios are 4 and 2, so it is drawn 50 wide and 25 high. Today it sits at offset 0, 0 and its hotspot is 100, 40, 50, 25. Under the new lines the vertical slack of 25 is halved to 12.5 and truncated, so the image is drawn at offset 0, 12 and the hotspot starts at 100, 52. A click at 110, 70 falls on empty space today and on the picture afterwards; getHotspot's rectangle contains it only in the second case.

A tall image shows the other axis. One of 100 by 200 in the same cell is drawn 25 wide and 50 high; with Right alignment it moves from offset 0 to offset 25. Because the scaling always fills one axis, an image only ever has slack in one direction, so only one of the two alignments makes a visible difference for a given picture. A picture with the cell's own proportions doesn't move at all.

Images use the whole cell, without the 2-pixel margin that text has. They are scaled against the full cell today, and applying the margin would shrink every picture that fills the cell's width, which nobody needs for alignment. The ratio arithmetic itself moves unchanged, casts included, so drawn sizes stay what they are. Painting works relative to the child graphics, and hit testing in the body's coordinates; since the scaled image never exceeds the cell, the slack is never negative, and with the non-negative coordinates I expect from the body both truncate to the same pixel.

In getHotspot the format is currently read only for text. The image branch now needs it too, so I read it before the branch. Painting takes its format from the cell context, while hit testing takes it from the projection at the same row and column; these should probably be the same format, and the text hotspot already relies on that. Cells left at their default vertical alignment may also see their pictures move, depending on what that default is. That is the requested behaviour, but it is worth knowing when looking at existing sheets.

There is one thing to check outside this class. HTMLMouseHandler switches on the vertical and horizontal alignment values itself, and HtmlCellEditor has its own private isInHotspot taking a QEditContext, so both probably work out click areas on their own. If either assumes that an image starts in the cell's corner, it needs the same placement. I keep the new helpers private for now and leave every existing method signature alone, so nothing those classes call changes shape.

A test should pin down that painting and hit testing agree. Painting a solid-colour image into a buffer for each combination of horizontal and vertical alignment, with one wide and one tall picture, and comparing the coloured area with getHotspot for the same cell would catch the two drifting apart again. Text needs a few fixed cases: centred with even and odd slack, right-aligned, and wider than the cell, each checked against the values the present arithmetic gives.

@@ -1,10 +1,12 @@
 /*
  * Paints spreadsheet cells whose string value is HTML through one reused JLabel, and hands every
  * other cell to the render context's default painting. HTML text is painted in the cell's font,
- * inset 2 pixels on each side. HTML with an image draws the image from the cell's top-left, scaled
- * to fit with its aspect ratio kept. For hit testing, getHotspot recomputes where that text or
- * image lands for cells holding a single image or anchor, and isInHotspot tests a point against
- * it. Those methods read body, so init must first be given the grid body component.
+ * inset 2 pixels on each side. HTML with an image draws the image scaled to fit the whole cell with
+ * its aspect ratio kept, and placed in the space left over by the cell format's alignment. For hit
+ * testing, getHotspot works out where that text or image lands for cells holding a single image or
+ * anchor, and isInHotspot tests a point against it. Painting and hit testing share the code that
+ * places an image, so the two cannot disagree. The hit testing methods read body, so init must
+ * first be given the grid body component.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -37,6 +39,11 @@
 public abstract class AbstractHtmlCellRenderer implements ICellPainter<QTableCellContext>
 {
     /**
+     * Pixels kept free to the left and to the right of text. Images use the whole cell.
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
      * Null until init is called.
      */
     protected MatrixGridBodyComponent<QFullProjection> body;
@@ -65,6 +72,24 @@
 
     protected boolean isSingleImageOrAnchor(QTableCellContext context) {
         return isSingleImageOrAnchor(context.getValue().getStringRepresentation());
+    }
+
+    /**
+     * The font in which HTML text is painted and measured; always plain.
+     */
+    private Font getTextFont(QFormat.Single format)
+    {
+        return new Font(format.getFontFace(), Font.PLAIN, (int) format.getFontSize());
+    }
+
+    /**
+     * The part of the cell that text is aligned in: the full height, less TEXT_INSET on the left
+     * and on the right.
+     */
+    private Rectangle getTextArea(Rectangle cellBounds)
+    {
+        return new Rectangle(cellBounds.x + TEXT_INSET, cellBounds.y,
+                cellBounds.width - 2 * TEXT_INSET, cellBounds.height);
     }
 
     protected void paintHTML(Graphics graphics, QTableCellContext context, Rectangle bounds, QRenderContext<QTableCellContext> renderContext)
@@ -86,41 +111,25 @@
         Graphics g;
         // No icon means the HTML is painted as text.
         if (htmlLabel.getIcon() == null) {
-            String fontFace = format.getFontFace();
-            int size = (int) format.getFontSize();
-            Font font = new Font(fontFace, Font.PLAIN, size);
-            htmlLabel.setFont(font);
-
-            // The 2-pixel margin on each side is applied through the child graphics, which is
-            // translated and clipped to the inset area.
-            htmlLabel.setBounds(2, 0, bounds.width - 4, bounds.height);
-            g = graphics.create(bounds.x + 2, bounds.y, bounds.width - 4, bounds.height);
+            htmlLabel.setFont(getTextFont(format));
+
+            // The margin on each side is applied through the child graphics, which is translated
+            // and clipped to the text area.
+            Rectangle textArea = getTextArea(bounds);
+            htmlLabel.setBounds(TEXT_INSET, 0, textArea.width, textArea.height);
+            g = graphics.create(textArea.x, textArea.y, textArea.width, textArea.height);
             htmlLabel.paint(g);
 
         } else {
             htmlLabel.setBounds(0, 0, bounds.width, bounds.height);
             g = graphics.create(bounds.x, bounds.y, bounds.width, bounds.height);
 
+            // The child graphics has its origin at the cell's top-left, so the image is placed in
+            // a cell that starts at 0, 0.
             Image image = handler.getImage(doc).getImage();
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
-
-            // The axis with the larger image-to-cell ratio limits the scale; a 200x100 image in a
-            // 50x50 cell gives rx 4 and ry 2, so it is drawn 50 wide and (100/200)*50 = 25 high.
-            double rx = (double) imageWidth / bounds.width;
-            double ry = (double) imageHeight / bounds.height;
-
-            int width;
-            int height;
-            if (rx > ry) {
-                height = (int) (((double) imageHeight / imageWidth) * bounds.width);
-                width = bounds.width;
-            } else {
-                width = (int) (((double) imageWidth / imageHeight) * bounds.height);
-                height = bounds.height;
-            }
-            // The image is drawn at the cell's top-left whatever alignment the format asks for.
-            g.drawImage(image, 0, 0, width, height, null);
+            Rectangle cellArea = new Rectangle(0, 0, bounds.width, bounds.height);
+            Rectangle target = getImageBounds(image, cellArea, format);
+            g.drawImage(image, target.x, target.y, target.width, target.height, null);
         }
         // Disposes the child graphics created in either branch.
         g.dispose();
@@ -162,6 +171,67 @@
         return SwingUtilities.CENTER;
     }
 
+
+    /**
+     * Places content of the given size inside area by the format's alignments. Content larger than
+     * the area is not clipped: it sticks out on the side away from the edge it is aligned to, or
+     * on both sides when centred.
+     */
+    private Rectangle alignInArea(Rectangle area, int width, int height, QFormat.Single format)
+    {
+        // LEFT and TOP leave x and y at the area's own corner.
+        int x = area.x;
+        int y = area.y;
+
+        // For CENTER the whole sum is truncated to int; an area starting at 2 and 96 wide with
+        // content 41 wide gives 2 + 27.5, so x is 29.
+        switch (getHorizonalAlign(format.getHorizontalAlignment()))
+        {
+            case SwingUtilities.CENTER:
+                x = (int) (area.x + (double) (area.width - width) / 2);
+                break;
+            case SwingUtilities.RIGHT:
+                x = area.x + area.width - width;
+                break;
+        }
+
+        switch (getVerticalAlign(format.getVerticalAlignment()))
+        {
+            case SwingUtilities.CENTER:
+                y = (int) (area.y + (double) (area.height - height) / 2);
+                break;
+            case SwingUtilities.BOTTOM:
+                y = area.y + area.height - height;
+                break;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Where an image lands in a cell: scaled to fit the cell with its aspect ratio kept, then
+     * aligned by the format. The result is in the coordinates of cellBounds.
+     */
+    private Rectangle getImageBounds(Image image, Rectangle cellBounds, QFormat.Single format)
+    {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+
+        // The axis with the larger image-to-cell ratio limits the scale; a 200x100 image in a
+        // 50x50 cell gives rx 4 and ry 2, so it is drawn 50 wide and (100/200)*50 = 25 high.
+        double rx = (double) imageWidth / cellBounds.width;
+        double ry = (double) imageHeight / cellBounds.height;
+
+        int width;
+        int height;
+        if (rx > ry) {
+            height = (int) (((double) imageHeight / imageWidth) * cellBounds.width);
+            width = cellBounds.width;
+        } else {
+            width = (int) (((double) imageWidth / imageHeight) * cellBounds.height);
+            height = cellBounds.height;
+        }
+        return alignInArea(cellBounds, width, height, format);
+    }
 
     public void paintContents(Graphics graphics, Rectangle bounds, QTableCellContext context, QRenderContext<QTableCellContext> renderContext)
     {
@@ -215,6 +285,11 @@
        return hotspot != null ? hotspot.contains(point) : false;
    }
 
+    /**
+     * Returns the area covered by the cell's text or image, in the coordinates of body, or null
+     * when getHTML finds no single image or anchor there. Both kinds follow the alignment of the
+     * cell's format.
+     */
     protected Rectangle getHotspot(RowColumn rc)
     {
         String html = getHTML(rc);
@@ -227,6 +302,7 @@
         Rectangle hotspotBounds;
 
         QProjection projection = body.getSpreadsheet().getProjection();
+        QFormat.Single format = ((QFullProjection) projection).getCellFormatAt(rc.row, rc.column);
         QModelDocument doc = projection.getOwner().getModelDocument();
         HtmlHandler handler = new HtmlHandler(html);
 
@@ -235,9 +311,7 @@
         if (handler.getImageIcon(doc) == null)
         {
             Graphics g = body.getGraphics();
-            QFormat.Single format = ((QFullProjection) projection).getCellFormatAt(rc.row, rc.column);
-            Font font = new Font(format.getFontFace(), Font.PLAIN, (int)format.getFontSize());
-            FontMetrics metrics = g.getFontMetrics(font);
+            FontMetrics metrics = g.getFontMetrics(getTextFont(format));
             Rectangle2D bounds = metrics.getStringBounds(handler.getText(), g);
             // The graphics taken from body is disposed once the measuring is done.
             g.dispose();
@@ -245,64 +319,12 @@
             int height = (int) bounds.getHeight();
             int width = (int) bounds.getWidth();
 
-            Rectangle insetBounds = new Rectangle(cellBounds.x + 2, cellBounds.y, cellBounds.width - 4, cellBounds.height);
-            int x = cellBounds.x;
-            int y = cellBounds.y;
-
-
-            Alignment.VerticalAlignment valign = format.getVerticalAlignment();
-            // Top leaves y at the cell top. For CENTER the inset height equals the cell height, so
-            // a cell 20 high with text 12 high gives y += 20 - 4 - 12 = 4; a fractional sum is
-            // truncated to int by the compound assignment.
-            switch (getVerticalAlign(valign))
-            {
-                case SwingUtilities.CENTER:
-                    y += (cellBounds.height - (double)(insetBounds.height - height) / 2 - height);
-                    break;
-                case SwingUtilities.BOTTOM:
-                    y += cellBounds.height - height;
-                    break;
-            }
-
-            Alignment.HorizontalAlignment halign = format.getHorizontalAlignment();
-            // The inset is 4 narrower than the cell; for CENTER a cell 100 wide with text 40 wide
-            // gives x += 100 - 28 - 40 - 2 = 30, which is 2 plus (96 - 40) / 2. RIGHT lines up
-            // with the inset's right edge, and LEFT with its left edge.
-            switch (getHorizonalAlign(halign))
-            {
-                case SwingUtilities.CENTER:
-                    x += (cellBounds.width - (double)(insetBounds.width - width) / 2 - width - 2);
-                    break;
-                case SwingUtilities.RIGHT:
-                    x += cellBounds.width - width - 2;
-                    break;
-                case SwingUtilities.LEFT:
-                    x += 2;
-                    break;
-            }
-            hotspotBounds = new Rectangle(x, y, width, height);
+            hotspotBounds = alignInArea(getTextArea(cellBounds), width, height, format);
         } else {
-            // Image hotspot: uses the same fit-to-cell scaling as paintHTML, anchored at the
-            // cell's top-left, so it covers exactly the drawn image.
+            // Image hotspot: the same placement as paintHTML uses, so it covers exactly the drawn
+            // image.
             Image image = handler.getImage(doc).getImage();
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
-
-            double rx = (double) imageWidth / cellBounds.width;
-            double ry = (double) imageHeight / cellBounds.height;
-
-            int width;
-            int height;
-            if (rx > ry) {
-
-                height = (int) (((double) imageHeight / imageWidth) * cellBounds.width);
-                width = cellBounds.width;
-            } else {
-                width = (int) (((double) imageWidth / imageHeight) * cellBounds.height);
-                height = cellBounds.height;
-            }
-
-            hotspotBounds = new Rectangle(cellBounds.x, cellBounds.y, width, height);
+            hotspotBounds = getImageBounds(image, cellBounds, format);
         }
 
         return hotspotBounds;
